The WeChat and Alipay payment endpoints share one server path, and so do the two home-tab list endpoints. Each pair spells that path out twice. Editing one copy and not the other would quietly send the pair to different endpoints. Each shared path should be written once.

Two pairs of methods in ApiService have to hit the same endpoint. pay and aliPay both carry @POST("/api/v1/pay") with the same amount, pay_type and vip fields. They differ only in whether Retrofit parses the reply as WeChartPayResponse or AliPayResponse. getHomeCompositionTab1 and getHomeCompositionTab both carry @POST("/api/v1/list") with a pid field. In each pair the shared path is a string literal copied twice. Nothing ties the copies together. If the payment route moves and only the line above pay gets updated, aliPay keeps posting to the old address and still compiles.

I want each shared path to exist once. The methods that must agree on it should refer to that one definition. Retrofit annotation values only need to be compile-time constants, so a String field in the interface works directly as @POST(PAY_PATH). Interface fields are implicitly public static final, which makes them constants. I keep each constant right above the pair it serves, so someone reading the payment methods sees the shared path in place. I am not collapsing the pairs themselves. pay and aliPay are both called, with "wechat" and "alipay", and their return types differ. getHomeCompositionTab1 stays as well, because its callers outside the one known call site are not something I should assume away. I am also not pulling the whole "/api/v1/" prefix into a constant. That would touch every method for a duplication that carries no coupling.

Behaviour must not change at all. The constants hold exactly the same text, leading slash included, so Retrofit still resolves both paths from the root of the base URL's host. For example, pay(money, "wechat", vip) posts amount, pay_type=wechat and vip to /api/v1/pay now and after the change. getHomeCompositionTab(3) posts pid=3 to /api/v1/list in both cases. The new fields are public constants on the interface. That only adds names and does not bother Retrofit, which builds requests from the methods alone. The doc comments saying pay and aliPay hit the same path, and that the two tab methods are identical in path and field, stay true.

A test could create the service over a mock server and check that pay and aliPay produce the same request path, and so do the two tab methods.

@@ -49,10 +49,15 @@
     Observable<BaseResponse<LoginResponse>> getAccessToken(@Field("code") String code);
 
     /**
+     * Shared by pay and aliPay, which must always post to the same endpoint.
+     */
+    String PAY_PATH = "/api/v1/pay";
+
+    /**
      * 微信支付
      */
     @FormUrlEncoded
-    @POST("/api/v1/pay")
+    @POST(PAY_PATH)
     Observable<BaseResponse<WeChartPayResponse>> pay(
             @Field("amount") String money,
             @Field("pay_type") String pay_type,
@@ -62,7 +67,7 @@
      * 支付宝支付
      */
     @FormUrlEncoded
-    @POST("/api/v1/pay")
+    @POST(PAY_PATH)
     Observable<BaseResponse<AliPayResponse>> aliPay(
             @Field("amount") String money,
             @Field("pay_type") String pay_type,
@@ -100,17 +105,22 @@
     Observable<BaseResponse<CustomerServiceResponse>> getCustomerService();
 
     /**
+     * Shared by getHomeCompositionTab1 and getHomeCompositionTab.
+     */
+    String LIST_PATH = "/api/v1/list";
+
+    /**
      * 写作技巧首页
      */
     @FormUrlEncoded
-    @POST("/api/v1/list")
+    @POST(LIST_PATH)
     Observable<BaseResponse<HomeCompositionTabResponse>> getHomeCompositionTab1(@Field("pid") int pid);
 
     /**
      * Identical in path and field to getHomeCompositionTab1; HttpEngine calls only this one.
      */
     @FormUrlEncoded
-    @POST("/api/v1/list")
+    @POST(LIST_PATH)
     Observable<BaseResponse<HomeCompositionTabResponse>> getHomeCompositionTab(@Field("pid") int pid);
 
     /**
